The shared interstitial state drifts out of step with what is on screen. A second tap while an ad is opening replaces the first caller's continuation, and the second caller can then be handed back twice while the first is never handed back. An ad that fails to show stays stored and can be offered again. A dismissal can throw away a fresh ad that arrived while the old one was showing, and a failed load discards a good ad already held. Each request should be handed back at most once, and only unused ads should be kept.

The class keeps one `InterstitialAd` in a static field. It also keeps one listener in `mOnAdClosedListener` and a flag for the cooldown. `ShowInterstitialAds` stores the caller's listener and then either calls `interstitialAd.show(mContext)` or runs the listener at once. The content callback is attached in `onAdLoaded`. That callback runs whatever listener is stored at that moment when the ad is dismissed or fails to show. Several faults follow from this design.

The first fault is a repeated request while an ad is coming up. `show()` returns immediately and the ad appears a moment later. A second tap on the same button in that window reaches `ShowInterstitialAds` again. The flag is still true and `interstitialAd` is still the same object, so the method overwrites `mOnAdClosedListener` with the second listener and calls `show()` a second time on an ad that is already being used. The SDK probably reports that second show through `onAdFailedToShowFullScreenContent`. That path runs the stored listener, which is now the second one, and starts a load. When the user later closes the ad, `onAdDismissedFullScreenContent` runs the same stored listener again. The first caller's continuation never runs and the second one runs twice. ContinueActivity and HomeActivity call this from button click listeners, so this can mean double navigation.

The second fault is the failed show. `onAdFailedToShowFullScreenContent` hands back and reloads, but it leaves `interstitialAd` pointing at the ad that just failed. If the user asks again before the reload finishes, the same ad is shown again and fails again.

The third fault is the dismissal. It clears `interstitialAd` unconditionally. While the flag is false, `ShowInterstitialAds` starts a load even when an ad is held, and the comment inside that method admits this. Suppose ad A is held and a load for B is in flight. When the cooldown ends, A is shown. If B arrives while A is on screen, `onAdLoaded` puts B in the field. When A is then dismissed, the field is set to null, and B is lost although nobody ever showed it.

The fourth fault is in `onAdFailedToLoad`. It also sets the field to null, so a failed extra load during the cooldown discards an unused ad that was perfectly good.

I see two ways to guard against the repeated request. One is to attach the content callback at show time and capture the listener per request. That does not help, because the callback belongs to the ad object and a second `setFullScreenContentCallback` would replace the first caller's callback. The other is to remember that an ad is on its way to the screen and refuse further requests until it closes or fails. I choose the second. It keeps the callback where it is, and a repeated tap is almost always a duplicate of the request that is already waiting. I add a static `isAdOnScreen`. It turns true immediately before `show()`, not in `onAdShowedFullScreenContent`, because the window that matters is the gap before the ad appears. It turns false in both the dismissal and the failed-show callbacks.

While that flag is true, `ShowInterstitialAds` returns before touching `mContext` or `mOnAdClosedListener`, so the waiting request keeps its listener. An ignored request is not handed back at all. I accept that and document it on the method. The alternative, running its listener at once, would navigate underneath the ad that is showing, which is exactly what the ad is meant to gate.

For exactly-once hand-back, I route every invocation through one private helper, `dispatchAdClosed`. It copies the stored listener into a local, clears the field, and only then calls the local. Clearing before calling matters: if the continuation itself ends up calling `ShowInterstitialAds`, the new listener it stores is not wiped afterwards. The two immediate branches in `ShowInterstitialAds` use the helper too, so a stale listener from an earlier immediate hand-back can never be picked up by a later callback. Callers get the same behaviour as before on these branches: their listener runs at once.

For the stored ad, both content callbacks now drop the ad only if the field still holds the ad the callback belongs to (`interstitialAd == ad_int`). The captured parameter is never reassigned, so the anonymous class can read it. A failed show now drops the spent ad, which fixes the second fault. A dismissal no longer discards a newer ad that replaced the shown one, which fixes the third. `onAdFailedToLoad` stops touching the field, which fixes the fourth.

After these changes, whatever the field holds outside of an on-screen ad is always unused, so a failed load has nothing spent to clear. The on-screen ad itself stays in the field until its own callback clears it. The new guard keeps it from being shown twice in the meantime.

Here is the double tap with the new lines. Ad A is loaded, the flag is true, and listener L1 arrives. `isAdOnScreen` becomes true and A is shown. L2 arrives before A appears and is ignored. The user closes A: the flag clears, A equals the field so the field goes null, L1 runs once, the countdown starts and a load begins. Under the present lines the same sequence runs L2 twice and never runs L1.

Here is the cooldown case. A is held while the flag is false, and a request starts a load for B. The countdown finishes and a request shows A. B arrives during the show and goes into the field. Dismissing A now leaves B in place, because the field no longer equals A. The next request after the countdown shows B. Today the next request would find null and start another load.

One edge case remains. The on-screen flag relies on the SDK calling either the dismissal or the failed-show callback for every `show()`. If neither ever came, further requests would be ignored for the rest of the process. The SDK probably always reports one of them, including when the activity is gone, but it is worth keeping in mind. The comments must follow the new behaviour: the class header, the notes on `interstitialAd` and `mOnAdClosedListener` (the latter currently says a second call replaces the first listener), the comments in both content callbacks and in `onAdFailedToLoad`, and the method comment of `ShowInterstitialAds`.

The flag helpers, `GoogleTimerCounter` and the load entry points keep their names and meaning. The tests that set the flag and read it back still see what they see today. A test should pin down several things. A second `ShowInterstitialAds` call while an ad is showing must neither replace nor run its listener. A dismissal must run the first listener exactly once. A failed show must leave no ad stored. A newer ad that arrives during a show must survive the dismissal. A failed load must keep a held ad.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preloaded Google interstitial and a show flag in static fields shared by all callers.
  * SplashActivity sets the flag and starts the first load. ShowInterstitialAds then either shows
- * the loaded ad or runs the caller's listener at once. A dismissal drops the ad, starts a
- * countdown of "g_interval" seconds that holds the flag false, and loads the next ad. A failed
- * show runs the listener and reloads without the countdown.
+ * the loaded ad or runs the caller's listener at once, and ignores further requests while an ad
+ * is on screen. A dismissal drops the ad, starts a countdown of "g_interval" seconds that holds
+ * the flag false, and loads the next ad. A failed show drops the ad, runs the listener and
+ * reloads without the countdown. Each listener runs at most once.
  */
 package com.dalritia.creaturesmod.minecraft.mcpe.Ads;
 
@@ -23,17 +24,24 @@
 
 public class IntrastitialAdsUtils {
     /**
-     * Null until a load succeeds, and null again after a dismissal or a failed load. A non-null
-     * value is what ShowInterstitialAds shows.
+     * Null until a load succeeds. It goes back to null once the ad it holds has been dismissed or
+     * has failed to show, so a used ad is never offered twice. A failed load leaves an unused ad
+     * in place. A non-null value is what ShowInterstitialAds shows.
      */
     private static InterstitialAd interstitialAd;
     protected static CountDownTimer g_timer;
     protected static Activity mContext;
     /**
-     * Only the latest listener is kept, so a second ShowInterstitialAds call before an ad closes
-     * replaces the first one.
+     * The listener of the request that is waiting to be handed back. It is cleared as soon as it
+     * runs, so each request is handed back once. A ShowInterstitialAds call made while an ad is
+     * on screen does not replace it.
      */
     protected static IntrastitialAdsUtils.OnAdClosedListener mOnAdClosedListener;
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show. While
+     * it is true, further ShowInterstitialAds calls are ignored.
+     */
+    protected static boolean isAdOnScreen;
     /**
      * Starts false, so no ad is shown until setGoogleTimerFlag(true) is called.
      */
@@ -59,10 +67,14 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Hands back as a dismissal does, and loads the next ad.
+                                // Hands back as a dismissal does, and loads the next ad. The ad
+                                // that failed is dropped so it is not offered again, unless a
+                                // newer ad has already taken its place.
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                if (mOnAdClosedListener != null)
-                                    mOnAdClosedListener.onAdClosed();
+                                isAdOnScreen = false;
+                                if (interstitialAd == ad_int)
+                                    interstitialAd = null;
+                                dispatchAdClosed();
                                 loadAd(activity);
                             }
 
@@ -74,13 +86,15 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The listener called is the latest one given to
-                                // ShowInterstitialAds. Afterwards the used ad is dropped, the
-                                // cool-down starts and the next ad is preloaded.
+                                // The listener called is the one of the request that showed
+                                // this ad. The used ad is dropped unless a newer ad has already
+                                // replaced it, then the cool-down starts and the next ad is
+                                // preloaded.
                                 super.onAdDismissedFullScreenContent();
-                                interstitialAd = null;
-                                if (mOnAdClosedListener != null)
-                                    mOnAdClosedListener.onAdClosed();
+                                isAdOnScreen = false;
+                                if (interstitialAd == ad_int)
+                                    interstitialAd = null;
+                                dispatchAdClosed();
                                 GoogleTimerCounter();
                                 loadAd(activity);
                             }
@@ -91,17 +105,21 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
                         // No retry happens here. The next load starts from ShowInterstitialAds or
-                        // after a dismissal.
-                        interstitialAd = null;
+                        // after a dismissal. An unused ad that is already held stays available.
                     }
                 });
     }
 
     /**
      * The listener runs right away when no ad is shown, and on dismissal or a failed show when one
-     * is. An ad shows only if the flag is set and one is loaded; otherwise a new load starts.
+     * is. An ad shows only if the flag is set and one is loaded; otherwise a new load starts. A
+     * call made while an ad is on screen is ignored, and its listener does not run.
      */
     public static void ShowInterstitialAds(Activity context, IntrastitialAdsUtils.OnAdClosedListener onAdClosedListener) {
+        // A repeated request, such as a second tap before the ad appears, would otherwise take the
+        // place of the waiting listener and be handed back twice while the first one never is.
+        if (isAdOnScreen)
+            return;
         mContext = context;
         mOnAdClosedListener = onAdClosedListener;
         // With the flag true and an ad loaded, the ad shows and the listener waits. With the flag
@@ -110,17 +128,27 @@
         // arrives.
         if (isGoogleTimerFlag()) {
             if (interstitialAd != null) {
+                isAdOnScreen = true;
                 interstitialAd.show(mContext);
             } else {
                 Google_load_Interstitial_ads(mContext);
-                if (mOnAdClosedListener != null)
-                    mOnAdClosedListener.onAdClosed();
+                dispatchAdClosed();
             }
         } else {
             Google_load_Interstitial_ads(mContext);
-            if (mOnAdClosedListener != null)
-                mOnAdClosedListener.onAdClosed();
+            dispatchAdClosed();
         }
+    }
+
+    /**
+     * Runs the waiting listener once and forgets it before calling it, so a later callback cannot
+     * run it again and a listener stored from inside it is kept.
+     */
+    private static void dispatchAdClosed() {
+        IntrastitialAdsUtils.OnAdClosedListener listener = mOnAdClosedListener;
+        mOnAdClosedListener = null;
+        if (listener != null)
+            listener.onAdClosed();
     }
 
     public static void GoogleTimerCounter() {
